The alert dialog is frozen once it is built. Its message, icon and buttons can't be changed on the returned dialog, and calling setTitle on it never reaches the title the user sees. The builder also knows about a custom view but gives callers no way to supply one. We want the title, message, icon, button texts and listeners, and custom view to be changeable on the returned dialog, even while it is showing, and the custom view to be settable on the builder. Dialogs built the way they are today must look and behave the same.

Today create() does everything in one go. It makes the dialog, inflates the layout, looks up each view into a local variable, sets texts and visibility, wires the clicks and attaches the content. When it returns, those locals are gone. The dialog keeps no reference to its title, message, buttons, icon or frame, so nothing can reach them except a caller that knows the layout ids and searches for them itself.

The title is the most misleading part. Dialog already has a public setTitle, so a caller holding the result can call it and the code compiles. The base method only sets the window title, though, and this dialog requests FEATURE_NO_TITLE, so that title is never drawn. The text the user reads sits in tvTitle, which setTitle never touches.

The custom view is a separate gap with the same root. create() checks customView, shows the frame and adds the view with centred, match-parent layout params, but the Builder offers no method that assigns the field. The branch is therefore dead, and content that changes over time has no way in, either at build time or later.

The cause is ownership: the dialog should own its views, and the Builder should only collect the initial values. So I move the inflation, the lookups and the click wiring into the private constructor, keep the views in final fields, and give the dialog setters for each part. create() then feeds its stored values through those setters. One set of rules decides what is shown, whether a value arrives before or after creation.

An alternative is to let the Builder keep the views and update them when its own setters run after create(). I reject that. A Builder can create more than one dialog, so it would be unclear which dialog a late setter means, and the documented rule that later Builder values leave the returned dialog's texts alone would break. Having callers use findViewById with the layout ids is worse, because every caller would have to repeat the visibility rules.

For callers to reach the setters, create() has to declare CustomAlertDialog as its return type instead of Dialog. Code that stores the result in a Dialog variable or chains show() directly still compiles, since the new type is a subclass. The constructor stays private, so the Builder remains the only way to get an instance.

Two ordering details matter in the constructor. The feature request must still come before setContentView, so both move together in that order. The inflater must also still be built from the context passed in, which is the Activity, and not from getContext(). Dialog wraps its context with the dialog theme, and inflating through that could restyle the buttons and texts of every existing dialog.

Click behaviour needs care. Right now the click handler reads the Builder's listener field at click time, so a listener given to the Builder after create() still fires. If create() copied the field into the dialog, that would silently stop working. So create() hands the dialog a small forwarding listener that reads the Builder's field when it is called. The dialog passes itself and POSITIVE_BUTTON or NEGATIVE_BUTTON, and it dismisses only after the listener returns, exactly as now.

On the dialog, a null listener means keep the current one, which matches the Builder's existing rule. That makes it easy to change a label alone. The running code passes "放弃" as a negative text with a listener; calling setNegativeButton("停止", null) on such a dialog changes the label, and a click still reaches the original listener with 0. Calling it with an empty text hides the button, just as building with an empty text does.

Take a dialog built with the title "提示" and no message. With the present code the message view is GONE, and calling setTitle("定位中") on the result leaves "提示" on screen. With the new code the dialog comes out of create() looking the same, but setTitle("定位中") replaces the visible title, and setMessage("请稍候") sets the text and makes the message view VISIBLE. Passing null to setMessage afterwards hides it again.

Empty titles differ slightly between the two stages, and I want that on purpose. In create() an empty title means nobody chose one, so the layout's own text stays, as today. On the dialog, setTitle("") is an explicit request and clears the text. create() also writes to tvTitle directly instead of calling setTitle, because the latter sets the window title too, and existing dialogs do not set one today. Screen readers may use that title, so I leave it alone for them.

The icon follows the same split. create() touches the icon view only for a positive id, so dialogs without an icon keep whatever visibility the layout gives them. Calling setIcon(0) on the dialog hides the view. For the custom view, the dialog remembers the one it added and removes only that one on replacement, so anything the layout itself may place in the frame survives. Passing null removes the current view and hides the frame. A view can have only one parent, so a Builder that creates two dialogs needs a fresh view for the second, and I document that on its setter.

I leave the dialog's button and message setters taking text only, without resource id variants. The inherited setTitle(int) resolves its text and calls the overridden method, so ids work for the title at no cost, and for the rest a caller can resolve the string itself. The old create() also looked up fl_top into a local that it never used; the constructor has no need for it. Like any view change, the new setters belong on the main thread.

Tests should pin both halves. For unchanged behaviour: an empty message and empty button texts give GONE, an empty title keeps the layout text, a listener set on the Builder after create() still fires, and the dialog is still showing when that listener runs. For the new behaviour: each setter changes the visible view before and after show(), a null listener keeps the old one, and setting a second custom view leaves only the second in the frame. A check that setTitle reaches the visible title is the most valuable one, because the old call failed without any sign.

@@ -4,6 +4,7 @@
  * each part depending on what was set, and returns the dialog. A button click first calls its
  * listener with POSITIVE_BUTTON or NEGATIVE_BUTTON and then dismisses the dialog. The Activity
  * held by the Builder serves as the dialog's context and is used for inflation and string lookup.
+ * The dialog's own setters change the same parts afterwards, also while it is showing.
  */
 package cn.evvinix.run.customviews;
 
@@ -31,11 +32,61 @@
     public static int POSITIVE_BUTTON = 1;
     public static int NEGATIVE_BUTTON = 0;
 
+    private final TextView tvTitle;
+    private final TextView tvMessage;
+    private final TextView btnPositive;
+    private final TextView btnNegative;
+    private final ImageView ivTop;
+    private final FrameLayout flCustomTop;
+
+    /**
+     * The view last added to flCustomTop by setCustomView(), or null when there is none.
+     */
+    private View customView;
+    private DialogListeners.OnButtonClickListener positiveListener;
+    private DialogListeners.OnButtonClickListener negativeListener;
+
     /**
      * Private, so instances come only from Builder.create().
      */
     private CustomAlertDialog(Context context) {
         super(context);
+        // requestFeature has to run before setContentView at the end of this constructor, because
+        // the framework rejects feature requests once content has been added.
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Inflated with the context passed in, because getContext() carries the dialog theme and
+        // would style the views differently.
+        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
+        tvTitle = ((TextView) view.findViewById(R.id.tv_emotion_name));
+        tvMessage = ((TextView) view.findViewById(R.id.tv_message));
+        btnPositive = ((TextView) view.findViewById(R.id.btn_positive));
+        btnNegative = ((TextView) view.findViewById(R.id.btn_negative));
+        ivTop = ((ImageView) view.findViewById(R.id.iv_top));
+        flCustomTop = (FrameLayout) view.findViewById(R.id.fl_custom_top_view);
+
+        // The dialog is dismissed only after the listener returns, so the listener sees it still
+        // showing.
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(CustomAlertDialog.this, POSITIVE_BUTTON);
+                }
+                dismiss();
+            }
+        });
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(CustomAlertDialog.this, NEGATIVE_BUTTON);
+                }
+                dismiss();
+            }
+        });
+
+        setContentView(view);
     }
 
     /**
@@ -66,91 +117,50 @@
 
         /**
          * Fields are read at this moment, so values set after create() do not change the returned
-         * dialog's texts, icon or custom view.
-         */
-        public Dialog create() {
+         * dialog's texts, icon or custom view. Use the setters of the dialog itself for that.
+         */
+        public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(activity);
             dialog.setCancelable(cancelable);
-            // requestFeature has to run before setContentView at the end of this method, because
-            // the framework rejects feature requests once content has been added.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
-            FrameLayout flTop = ((FrameLayout) view.findViewById(R.id.fl_top));
-            TextView tvTitle = ((TextView) view.findViewById(R.id.tv_emotion_name));
-            TextView tvMessage = ((TextView) view.findViewById(R.id.tv_message));
-            TextView btnPositive = ((TextView) view.findViewById(R.id.btn_positive));
-            TextView btnNegative = ((TextView) view.findViewById(R.id.btn_negative));
-            ImageView ivTop = ((ImageView) view.findViewById(R.id.iv_top));
-            FrameLayout flCustomTop = (FrameLayout) view.findViewById(R.id.fl_custom_top_view);
 
             // With no icon, the icon view is left alone, so it keeps the visibility the layout
             // gives it.
             if (iconResId > 0) {
-                ivTop.setImageResource(iconResId);
-                ivTop.setVisibility(View.VISIBLE);
+                dialog.setIcon(iconResId);
             }
 
             // A null or empty title leaves the layout's own title text in place instead of
             // clearing it.
             if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(positiveText)) {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnPositive.setText(positiveText);
-                // The listener field is read when the click happens, so a listener set on the
-                // Builder after create() is still called. The dialog is dismissed only after the
-                // listener returns, so the listener sees it still showing.
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, CustomAlertDialog.POSITIVE_BUTTON);
-                        }
-                        dialog.dismiss();
+                // Set on the view directly, because dialog.setTitle() sets the window title too.
+                dialog.tvTitle.setText(title);
+            }
+
+            dialog.setMessage(message);
+
+            // The listener fields are read when the click happens, so a listener set on the
+            // Builder after create() is still called.
+            dialog.setPositiveButton(positiveText, new DialogListeners.OnButtonClickListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, which);
                     }
-                });
-            } else {
-                // Without text the button is GONE, so a listener given with empty text can never
-                // fire.
-                btnPositive.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNegative.setText(negativeText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, CustomAlertDialog.NEGATIVE_BUTTON);
-                        }
-                        dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton(negativeText, new DialogListeners.OnButtonClickListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, which);
                     }
-                });
-            } else {
-                btnNegative.setVisibility(View.GONE);
-            }
-
-
-            // The custom view fills the top frame and is centred in it.
+                }
+            });
+
+            // With no custom view, the top frame keeps the visibility the layout gives it.
             if (customView != null) {
-                flCustomTop.setVisibility(View.VISIBLE);
-                flCustomTop.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER));
-            }
-
-            // All child views are configured before the content is attached, after the
-            // requestFeature call above.
-            dialog.setContentView(view);
+                dialog.setCustomView(customView);
+            }
 
             return dialog;
 
@@ -220,6 +230,15 @@
             this.iconResId = iconResId;
             return this;
         }
+
+        /**
+         * A view can sit in only one dialog, so a Builder that creates several dialogs needs a new
+         * view before each create().
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
     }
 
     @Override
@@ -228,6 +247,78 @@
     }
 
     /**
+     * Changes the visible title as well as the window title, which FEATURE_NO_TITLE keeps off the
+     * screen. An empty title clears the text. The inherited setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * A null or empty message hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        showText(tvMessage, message);
+    }
+
+    /**
+     * Without text the button is GONE, so its listener cannot fire. A null listener keeps the
+     * current one, so the text can be changed alone.
+     */
+    public void setPositiveButton(CharSequence text, DialogListeners.OnButtonClickListener listener) {
+        showText(btnPositive, text);
+        if (listener != null) {
+            positiveListener = listener;
+        }
+    }
+
+    /**
+     * Follows the same rules as setPositiveButton().
+     */
+    public void setNegativeButton(CharSequence text, DialogListeners.OnButtonClickListener listener) {
+        showText(btnNegative, text);
+        if (listener != null) {
+            negativeListener = listener;
+        }
+    }
+
+    /**
+     * Shows the icon for a positive id and hides the icon view for any other value.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId > 0) {
+            ivTop.setImageResource(iconResId);
+            ivTop.setVisibility(View.VISIBLE);
+        } else {
+            ivTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the current custom view. The new one fills the top frame and is centred in it. Null
+     * removes the current view and hides the frame.
+     */
+    public void setCustomView(View view) {
+        if (customView != null) {
+            flCustomTop.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            flCustomTop.setVisibility(View.VISIBLE);
+            flCustomTop.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        } else {
+            flCustomTop.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One callback type serves both buttons. The which argument carries POSITIVE_BUTTON or
      * NEGATIVE_BUTTON.
      */
